The frame parsing in AlarmSyncRequestFrame is harder to follow than its 12-byte layout deserves. The same offsets and lengths appear as bare numbers in several places, the two flag bits are extracted in two different ways, and the choice between one-shot and repeated is spelled out once for alarms and again for reminders. The JSON output repeats the same write for each kind too. Please simplify this so each layout fact and each decision is stated once. Parsed results, JSON content, exception types, messages and the order of checks must all stay exactly as they are.

What parse does is simple: it takes a flag byte, a start time, a fire time and a hash out of twelve bytes, then picks an alarm class. The way it is written hides that. The layout comment above the function gives the byte positions in words, and the body repeats them as the literals 0, 1, 5, 8 and 12. Nothing ties the comment to the numbers, so I have to compare them by eye whenever I read the function.

The literals are also related in a way the code does not express. The fire time slice runs from 5 to 8 and the hash slice from 8 to 12, so the 8 is both the end of one part and the start of the next, and the 12 is both the hash end and the required length. The 12 appears again inside the length message. If I name the start of each part and the total length, every slice end is simply the next start, and the message can take its number from the same name as the check.

The two flag bits are the next awkward spot. The kind comes from a Byte-level and with 1, while the action comes from an and with 2, a conversion to Int, a shift right by one and a conversion back to Byte. Both are the same question, namely whether bit n is set, with the answer given as a Byte of 0 or 1. The locals are called kindMask and actionMask although they hold extracted values and not masks, which makes the asymmetry more confusing.

I want one small private helper that shifts the flag byte right by the bit position and keeps the lowest bit. The conversion to Int sign-extends, so I check that a negative byte is safe. For 0xFE, which is -2 as a Byte, the present lines give 0 for the kind and 1 for the action. With the helper, -2 shifted by 0 and masked gives 0, and -2 shifted by 1 is -1, which masked gives 1. The higher bits never leak into the result.

The common case agrees as well. A flag byte of 0x03 gives 1 and 1 today, and the helper also gives 1 and 1; 0x02 gives 0 and 1 both ways. The result stays a Byte, so the comparison with it.value in both enum lookups compiles unchanged. Because the helper works on Int, where and is a member, the import of kotlin.experimental.and has no remaining purpose and should go, otherwise it leaves an unused-import warning behind.

The largest piece of repetition is the nested when. It branches on the kind first, and inside each kind it tests the fire time for OneShotFireTime and RepeatedFireTime and falls back to null. That fallback is written twice, and a third null covers a missing kind. Turning the nesting around fixes this: branch on the fire time subtype once, and within each subtype choose between the alarm and the reminder. The unknown-subtype fallback then exists in one place, and the matching alarm and reminder classes sit next to each other.

I considered keeping the kind on the outside and only moving the block into its own function. That would shorten parse but leave both subtype tests and both fallbacks in place, so it moves the duplication without removing it. I also considered passing constructors around as function references, but the reminders take two extra null arguments and the alarms do not, so that would need adapters and would read worse than four plain constructor calls.

The missing kind needs care. Today a null kind does not fail at once: the action is checked first, then FireTime.parse runs and may throw for its own reasons, and only after that does the entryData message appear. Throwing as soon as the kind lookup fails would look tidier but would change which exception wins for a frame with two problems. So kind stays nullable, and the alarm is built through a safe call whose null result leads to the same entryData exception at the same point, after FireTime.parse.

The action check can move up to its own lookup safely. Between the lookup and the check there are only the getInt read and the hash slice, and neither can fail once the length is known to be twelve. The message interpolates action in a branch where action is null, so its text is always "Invalid action: null." An elvis throw cannot refer to the variable it is initialising, so I write that text as a literal. It looks slightly odd, but it is exactly what callers get now.

In toJSONObject the same pattern shows up in small. The let block branches on alarm.type only to choose a key, yet each branch repeats the whole putKeyedValue call with alarm.toJSONObject(). Choosing the key first and then chaining one more putKeyedValue says the same thing once. The alarm object is still the last entry added, after action, timestamp and hash, so the entries are put in the same sequence. The type is read a little earlier than before, which probably does not matter because it looks like a plain property.

I let the key's type be inferred there, although the locals in parse carry explicit types. Both branches yield constants from JsonKey that putKeyedValue already accepts, and I would rather not assert how JsonKey declares them. Both when expressions over AlarmKind can stay without an else, since the present code already handles ALARM and REMINDER as the complete set. A new kind would therefore still be caught by the compiler instead of slipping into a default.

Nothing outside should notice. The parse signature, its Throws annotation and the constructor keep their shape, and everything I introduce is private to the companion. EventChainParser collects these frames in a list, and AlarmSyncRequestFrameCreator builds them from a Parcel through the secondary constructor; neither depends on how parse is organised internally. The comments that mention masks or describe the reached-when case need rewording so they match the new structure, and the note that reminders carry no title or message should travel with the code that builds them.

A test should pin down behaviour, not structure. An eleven-byte array must still fail with "Invalid data length (11), require 12." A valid frame whose bytes 1 to 4 are 10 00 00 00 must give a startTime of 16, and bytes 8 to 11 must come back as hashOfMessage. I would cover all four combinations of kind and fire time subtype and check the resulting class, include a flag byte with high bits set such as 0xFE, and assert that the JSON holds only the key matching the kind.

@@ -21,7 +21,6 @@
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.experimental.and
 
 class AlarmSyncRequestFrame(public val action: AlarmSyncAction, public val startTime: Int, public val alarm: AbstractAlarm, public val hashOfMessage: ByteArray) : JsonModel(), JsonConvertible {
     /**
@@ -67,16 +66,11 @@
     override fun toJSONObject(): JSONObject {
         // The hash is written as a hex string. The alarm object goes under the ALARM or REMINDER
         // key depending on alarm.type, so a JSON reader finds exactly one of the two keys.
-        return JSONObject().putKeyedValue(JsonKey.ACTION, action.lowerCaseName()).putKeyedValue(JsonKey.TIMESTAMP, startTime).putKeyedValue(JsonKey.HASH_MESSAGE, hashOfMessage.toHexString()).let {
-            when (alarm.type) {
-                AlarmKind.ALARM -> {
-                    it.putKeyedValue(JsonKey.ALARM, alarm.toJSONObject())
-                }
-                AlarmKind.REMINDER -> {
-                    it.putKeyedValue(JsonKey.REMINDER, alarm.toJSONObject())
-                }
-            }
+        val alarmKey = when (alarm.type) {
+            AlarmKind.ALARM -> JsonKey.ALARM
+            AlarmKind.REMINDER -> JsonKey.REMINDER
         }
+        return JSONObject().putKeyedValue(JsonKey.ACTION, action.lowerCaseName()).putKeyedValue(JsonKey.TIMESTAMP, startTime).putKeyedValue(JsonKey.HASH_MESSAGE, hashOfMessage.toHexString()).putKeyedValue(alarmKey, alarm.toJSONObject())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,55 +85,67 @@
         public val CREATOR: Parcelable.Creator<AlarmSyncRequestFrame> = AlarmSyncRequestFrameCreator()
 
         // Layout: byte 0 holds the kind (bit 0) and the action (bit 1), bytes 1-4 the start time,
-        // bytes 5-7 the fire time and bytes 8-11 the message hash.
+        // bytes 5-7 the fire time and bytes 8-11 the message hash. Each part ends where the next
+        // one starts, and the hash ends with the frame.
+        private const val FLAGS_OFFSET: Int = 0
+        private const val START_TIME_OFFSET: Int = 1
+        private const val FIRE_TIME_OFFSET: Int = 5
+        private const val HASH_OFFSET: Int = 8
+        private const val FRAME_LENGTH: Int = 12
+        private const val KIND_BIT: Int = 0
+        private const val ACTION_BIT: Int = 1
+
         @Throws(IllegalArgumentException::class)
         public fun parse(rawData: ByteArray): AlarmSyncRequestFrame {
             // The frame must be exactly 12 bytes; the three fixed slices below depend on this
             // length.
-            if (rawData.size != 12) {
-                throw IllegalArgumentException("Invalid data length (${rawData.size}), " + "require 12.")
+            if (rawData.size != FRAME_LENGTH) {
+                throw IllegalArgumentException("Invalid data length (${rawData.size}), require $FRAME_LENGTH.")
             }
             val wrapper: ByteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
-            val bitmap: Byte = wrapper.get(0)
-            // Bit 0 gives the kind mask (0 or 1). If no AlarmKind has that value, kind is null and
-            // parsing fails further down with the entryData message.
-            val kindMask: Byte = bitmap and 1
-            val kind: AlarmKind? = AlarmKind.values().firstOrNull({ (it.value == kindMask) })
-            // Bit 1 is shifted down to 0 or 1. For example, a flag byte of 0x03 gives kindMask 1
-            // and actionMask 1, and 0x02 gives 0 and 1.
-            val actionMask: Byte = ((bitmap and 2).toInt() shr 1).toByte()
-            val action: AlarmSyncAction? = AlarmSyncAction.values().firstOrNull({ (it.value == actionMask) })
+            val bitmap: Byte = wrapper.get(FLAGS_OFFSET)
+            // If no AlarmKind has the value of the kind bit, kind is null and parsing fails further
+            // down with the entryData message.
+            val kindValue: Byte = flagBit(bitmap, KIND_BIT)
+            val kind: AlarmKind? = AlarmKind.values().firstOrNull({ (it.value == kindValue) })
+            // For example, a flag byte of 0x03 gives kindValue 1 and actionValue 1, and 0x02 gives
+            // 0 and 1.
+            val actionValue: Byte = flagBit(bitmap, ACTION_BIT)
+            val action: AlarmSyncAction = AlarmSyncAction.values().firstOrNull({ (it.value == actionValue) })
+                ?: throw IllegalArgumentException("Invalid action: null.")
             // Little-endian Int from bytes 1-4; for example, 10 00 00 00 reads as 16.
-            val startTime: Int = wrapper.getInt(1)
-            val hash: ByteArray = rawData.copyOfRange(8, 12)
-            if (action == null) {
-                throw IllegalArgumentException("Invalid action: $action.")
-            }
+            val startTime: Int = wrapper.getInt(START_TIME_OFFSET)
+            val hash: ByteArray = rawData.copyOfRange(HASH_OFFSET, FRAME_LENGTH)
             // Three bytes, which is exactly the length FireTime.parse requires. That call can also
             // throw when the decoded hour or minute fails FireTime.validate, for example an hour
             // of 24-31.
-            val entryData: ByteArray = rawData.copyOfRange(5, 8)
+            val entryData: ByteArray = rawData.copyOfRange(FIRE_TIME_OFFSET, HASH_OFFSET)
             val fireTime: FireTime? = FireTime.parse(entryData)
-            val alarm: AbstractAlarm? = when (kind) {
-                AlarmKind.ALARM -> when (fireTime) {
-                    is OneShotFireTime -> OneShotAlarm(fireTime)
-                    is RepeatedFireTime -> RepeatedAlarm(fireTime)
-                    else -> null
+            // Throws when kind is null or the fire time is not one of the two known subtypes.
+            val alarm: AbstractAlarm = kind?.let { createAlarm(it, fireTime) }
+                ?: throw IllegalArgumentException("Invalid entryData: ${entryData.toHexString()}.")
+            return AlarmSyncRequestFrame(action, startTime, alarm, hash)
+        }
+
+        // Returns the bit at the given position, shifted down to 0 or 1.
+        private fun flagBit(flags: Byte, position: Int): Byte {
+            return ((flags.toInt() shr position) and 1).toByte()
+        }
+
+        // The 12-byte frame carries no title or message, so reminders are built with both entries
+        // set to null. The result is null for an unknown fire time subtype.
+        private fun createAlarm(kind: AlarmKind, fireTime: FireTime?): AbstractAlarm? {
+            return when (fireTime) {
+                is OneShotFireTime -> when (kind) {
+                    AlarmKind.ALARM -> OneShotAlarm(fireTime)
+                    AlarmKind.REMINDER -> OneShotReminder(fireTime, null, null)
                 }
-                // The 12-byte frame carries no title or message, so reminders are built with both
-                // entries set to null.
-                AlarmKind.REMINDER -> when (fireTime) {
-                    is OneShotFireTime -> OneShotReminder(fireTime, null, null)
-                    is RepeatedFireTime -> RepeatedReminder(fireTime, null, null)
-                    else -> null
+                is RepeatedFireTime -> when (kind) {
+                    AlarmKind.ALARM -> RepeatedAlarm(fireTime)
+                    AlarmKind.REMINDER -> RepeatedReminder(fireTime, null, null)
                 }
-                null -> null
+                else -> null
             }
-            // Reached when kind is null or the fire time is not one of the two known subtypes.
-            if (alarm == null) {
-                throw IllegalArgumentException("Invalid entryData: ${entryData.toHexString()}.")
-            }
-            return AlarmSyncRequestFrame(action, startTime, alarm, hash)
         }
     }
 }
